Sharing a webpage to WeChat (share styles 0 and 5) starts two image loads, the regular share image and the mini-program image. Each one sends the webpage when it finishes, so every such share sends two requests. The user is taken to WeChat twice. Failures such as a missing app or an old API level are also reported to the listener twice. If the mini-program load finishes first, the first message can go out before the share image is ready and carry the fallback thumbnail. These shares should send exactly one webpage message, and only after both loads have finished.

Share styles 0 and 5 both go through loadMiniProgramAndShare. After the null and finishing checks on material and the activity, it starts two loads on the material: loadImage and loadMiniProgramImage. Each gets its own anonymous ImageLoadListener. Each listener's onShareBeanLoaded calls shareWebpage(callback, activity) straight away and ignores the status. Nothing links the two completions. When both loaders report back, which is the normal case, shareWebpage runs twice for one share.

Each shareWebpage call is a complete share. It passes the base gate, checks that WeChat is installed and the supported API level, builds a WXWebpageObject and a WXMediaMessage, decodes and compresses a thumbnail, and hands a new SendMessageToWX.Req to sendRequest. That request gets its own transaction from System.currentTimeMillis() and goes to sendReq. Two completions therefore mean two requests to WeChat, each with its own transaction. The failure paths repeat as well. If WeChat is missing, the listener gets shareType with 4 twice. If the API level is below 553779201, it gets 3 twice. If sendReq refuses, it gets 1 twice.

Timing causes a second problem. shareWebpage takes its thumbnail from material.mImg or material.localBitmap when the file exists, and otherwise from the bundled DialogCallback.webpageThumb resource. The mini-program load does not supply either of those paths. If it finishes first, the first message is built before the regular image is in place and falls back to the bundled thumbnail. The second message then gets the real one. The user may even act on the worse message first.

What I want is a single send per share, made when the last of the two loads reports back. I don't want to chain the loads, starting the mini-program load from inside the first one's completion. That would make the share wait for both loads one after the other instead of in parallel. It would also change when loadMiniProgramImage is called, and the material code probably expects both loads to start together. Keeping both loads as they are and joining their completions touches only how the send is triggered.

A boolean "already shared" flag is also the wrong fix. It stops the second send but keeps the first, and the first is exactly the one that can go out with the fallback thumbnail. The send has to wait for both loads, not just be deduplicated.

I'll add a small private inner class, PendingWebpageShare. It holds the callback and activity for one share and an AtomicInteger counting the loads still outstanding. loadMiniProgramAndShare creates it before starting either load, with a count of 2 taken from a new constant, WEBPAGE_IMAGE_LOADS. Both anonymous listeners then call its onLoadFinished in place of shareWebpage. onLoadFinished calls decrementAndGet and runs shareWebpage only when the result is exactly zero. Each share() call gets its own instance, so repeated shares on one handler do not share a count.

The counter is atomic because I can't rule out the two loaders reporting on different threads. Image loaders commonly deliver results on a worker thread or on the main thread depending on the cache. With a plain int, two near-simultaneous completions could both read 1 and neither would send. The count is also set before either load starts. That covers a loader that reports synchronously, for example from a memory cache, inside the loadImage call itself. The first completion then takes the count from 2 to 1 and does not send too early.

I check for zero exactly, not zero or less. If a loader reports twice, the count goes below zero after the send. A test against "at most zero" would send again, which would bring back the duplicate this change removes.

The status is still ignored, as it is today. A failed load counts as finished, and shareWebpage builds the message with whatever paths exist, falling back to the bundled thumbnail. A broken image should not block the share, and the present code already behaves that way for a single completion.

There is one new dependency. The share now needs both loaders to call back. Today, if one loader never reports, the other still triggers a send. After this change it would not. I think the material's loaders probably always report back, success or failure, because loadImageAndShare already relies on a single completion. Still, a reviewer should check that loadMiniProgramImage calls its listener in every case, including when there is no mini-program image to load.

A few things must change together with the code. The class header comment says styles 0 and 5 "load images and send a webpage". It should say that they load both images and send one webpage once both loads finish. The comment inside loadMiniProgramAndShare says "Each completion calls shareWebpage on its own", which would become false. The shareWebpage doc says the load helpers check material before calling, and it should now name the join as the only caller path. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The callers in ShareAgent are untouched: they construct WeChatShareHandler with an IWXAPI, a type and a bean, and the constructor and public methods stay as they are.

A concrete case: shareStyle 0, WeChat installed with a recent API level, and the mini-program load finishing before the regular one. Today the first completion sends a webpage request with the bundled thumbnail, and the second sends another request with the downloaded image, so sendReq is called twice. Afterwards the first completion takes the count from 2 to 1 and does nothing. The second takes it to 0, and shareWebpage sends once with the downloaded image as thumbnail. In a second case, with shareStyle 5 and WeChat not installed, the listener today receives shareType with 4 twice. Afterwards it receives it once, after the second load finishes.

Tests should pin down four things. With both listeners completing, in either order, sendReq is called exactly once. With a loader that reports synchronously inside its load call, there is still only one send, and it happens after the second report. If one listener fires twice and the other once, the second report from the first listener does not cause a second send. A failure status on both loads still produces one send with the fallback thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shares to WeChat through the IWXAPI passed as share target, choosing the message kind from the
  * bean's shareStyle. share() runs the H5 white-list check, resolves channelModel and material,
- * then dispatches on the style. Styles 0 and 5 load images and send a webpage, 1 loads an image
- * and sends it, 2 sends several images or the first one, and 6 sends the transfer link as text.
+ * then dispatches on the style. Styles 0 and 5 load both images and send one webpage once both
+ * loads finish, 1 loads an image and sends it, 2 sends several images or the first one, and 6
+ * sends the transfer link as text.
  * sendRequest is the common exit: it picks the scene from shareType and reports 1 when sendReq
  * fails.
  */
@@ -34,6 +35,7 @@
 import res.DialogCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeChatShareHandler extends BaseShareHandler {
     /**
@@ -45,6 +47,11 @@
      * Copied from the bean in share() and used only to pick the branch.
      */
     private int shareStyle;
+    /**
+     * Number of image loads a webpage share waits for: the regular image and the mini-program
+     * image.
+     */
+    private static final int WEBPAGE_IMAGE_LOADS = 2;
 
     public WeChatShareHandler(IWXAPI shareTarget, int shareType, CommonShareBean bean) {
         super(shareTarget, shareType, bean);
@@ -75,12 +82,16 @@
 
     // 加载图片[小程序],并分享
     private boolean loadMiniProgramAndShare(final ShareListener callback, final Activity activity) {
-        // Starts two independent loads, the regular image and the mini-program image. Each
-        // completion calls shareWebpage on its own and ignores the load status. Returns false in
-        // the same null or finishing cases as loadImageAndShare.
+        // Starts two independent loads, the regular image and the mini-program image, and sends
+        // the webpage once, after the later of the two completes. The load status is ignored, so
+        // a failed load still counts and shareWebpage falls back to the bundled thumbnail.
+        // Returns false in the same null or finishing cases as loadImageAndShare.
         if (material == null || activity == null || activity.isFinishing()){
             return false;
         }
+        // Created before either load starts, so a loader that reports synchronously cannot
+        // trigger the send early.
+        final PendingWebpageShare pending = new PendingWebpageShare(callback, activity, WEBPAGE_IMAGE_LOADS);
         material.loadImage(activity, new ImageLoadListener() {
             @Override
             public void onLoaded(int status, Object object) {
@@ -88,7 +99,7 @@
             }
 
             public void onShareBeanLoaded(int status, ShareBean object) {
-                shareWebpage(callback, activity);
+                pending.onLoadFinished();
             }
         });
         material.loadMiniProgramImage(activity, new ImageLoadListener() {
@@ -98,7 +109,7 @@
             }
 
             public void onShareBeanLoaded(int status, ShareBean object) {
-                shareWebpage(callback, activity);
+                pending.onLoadFinished();
             }
         });
         return true;
@@ -160,7 +171,8 @@
     /**
      * Always returns true, even after a failed gate (6 from the base) or check. A missing WeChat
      * app reports 4, and a supported API level below 553779201 reports 3. material must be
-     * non-null, which the load helpers check before calling.
+     * non-null, which loadMiniProgramAndShare checks before starting its loads; it calls this
+     * once, after both loads have finished.
      */
     public boolean shareWebpage(ShareListener callback, Activity activity) {
         if (super.share(callback, activity)) {
@@ -295,4 +307,29 @@
         }
     }
 
+    /**
+     * Counts the image loads a webpage share waits for and calls shareWebpage exactly once, when
+     * the last of them reports back. Loaders may report on different threads or synchronously,
+     * so the count is atomic and set before any load starts.
+     */
+    private final class PendingWebpageShare {
+        private final ShareListener callback;
+        private final Activity activity;
+        private final AtomicInteger remainingLoads;
+
+        PendingWebpageShare(ShareListener callback, Activity activity, int loads) {
+            this.callback = callback;
+            this.activity = activity;
+            this.remainingLoads = new AtomicInteger(loads);
+        }
+
+        void onLoadFinished() {
+            // A loader reporting more than once drives the count below zero and is ignored, so
+            // only the step that reaches zero sends.
+            if (remainingLoads.decrementAndGet() == 0) {
+                shareWebpage(callback, activity);
+            }
+        }
+    }
+
 }
